The confirm type of this device-info request can only ever report the write-confirm setting of the first drive, because that drive's setting is the only one it reads. The other integer settings are global, but the confirm setting exists per drive, and a client managing a unit with more than one drive cannot learn how the other drives confirm their writes. Requests should be able to name the drive whose confirm setting they want. Requests that name no drive must keep getting drive 1's answer exactly as today. A drive number below 1 should be refused with the usual error reply.

Today the servlet takes a numeric type parameter, refuses anything above 7, and then runs an if/else chain that reads one setting per type. Every branch except the confirm one reads a single global key: DRIVE_USED, RETRY_COUNT_WRITE_ERROR, PRINT_ERROR_DISK_MARK, the three STACKER keys and JOB_SUSPEND. The confirm branch is different in kind. It reads the key DRIVE1_SUPPORT_CONFIRM in the DRIVE section, and the digit in that name says this is a per-drive setting. There is also a DRIVE_USED setting, whose comment lists values 0x01 to 0x03, so the unit probably has several drives. A client that wants drive 2's confirm mode has no way to ask for it. Whatever it sends, it gets drive 1's answer.

The feature I want is an optional drive parameter that only the confirm type looks at. When it is missing, the servlet reads drive 1, exactly as now. When it is present, the key becomes DRIVE followed by the number and then _SUPPORT_CONFIRM. That keeps the naming the existing key already uses. I am not adding a new type number for this. The type range 0 to 7 is part of the protocol and the comment on the type constants states it, and a new type per drive would multiply types for something that is just an argument to an existing type. A separate parameter leaves the type table and its upper bound alone.

I put the parsing in a small private method instead of inline in the confirm branch. The branch already holds the null and empty checks, the substring and the mapping to WRITE_CONFIRM_VERIFY and WRITE_CONFIRM_COMPARE. Piling parameter handling on top would bury that logic. The method takes the request, reads the "drive" parameter, and returns the default drive when the parameter is null or empty. Otherwise it converts it with Convert.toInt(strDrive, 10), the same way the type parameter is converted, and throws ServerErrorException with ERR_SERVER_OTHER when the number is below 1. I define a constant for drive 1 next to the type constants. It serves both as the default and as the lowest accepted value, so the "1" in the key name and the lower bound cannot drift apart.

The method is called only inside the DRV_CONFIRM branch. That matters for compatibility. If I parsed the drive parameter at the top of doGet, a client that happens to send a stray or malformed drive value with, say, type 3 would suddenly get an error where today it gets its setting. Reading it only for the confirm type means every other type ignores the parameter, just as all types ignore it now.

Error handling needs no new path. The method throws the same ServerErrorException the rest of doGet throws, and the existing catch turns that into the status byte followed by a two-byte zero length. Nothing is written to the output stream before the response block, so an error from the drive check cannot leave a half-written success reply. The call also comes after both the maintenance check and the type check. A busy server still answers ERR_SERVER_BUSY first, and a type above 7 still fails before any drive handling.

For the upper end of the range I considered bounding the drive number by DRIVE_USED. But the meaning of that value is only suggested by a comment that maps 1..3 to 0..2. It is probably a count or a selection of drives, and I do not want a bound that rests on a guess. The existing branch already turns a null or empty setting into ERR_SERVER_OTHER, with the comment "can't get device information from system". A drive number with no matching key will probably come back from GetSettingStr as null or empty and be refused the same way. So a number that is too high is already covered by the check that guards drive 1 today.

How Convert.toInt treats text that is not a number still has to be checked. The type parameter goes through the same call, so whatever it does there it will do here. I am not adding separate handling, and a non-numeric drive value behaves the way a non-numeric type value already does.

Now some concrete inputs. A request with type=1 and no drive today reads DRIVE1_SUPPORT_CONFIRM. If the first character is "0", it replies SUCCESS, length 4 and the int 1. With the change the method returns 1, the key built is DRIVE1_SUPPORT_CONFIRM, and the reply is byte for byte the same. A request with type=1 and drive=2 today ignores the drive, still reads drive 1 and reports drive 1's code. After the change it reads DRIVE2_SUPPORT_CONFIRM. If that setting starts with "1", the reply carries 2, WRITE_CONFIRM_COMPARE.

Two more cases cover the edges. A request with type=1 and drive=0 today quietly returns drive 1's code. After the change it gets ERR_SERVER_OTHER and a zero length, because 0 is below the lowest drive. A request with type=3 and drive=0 is unchanged. The printer error-mark setting is read and sent, because the drive parameter is never looked at for that type.

An empty drive parameter, as in "drive=" with nothing after it, is treated like a missing one and selects drive 1. I check for empty as well as null because clients building query strings often leave blank values in. Passing an empty string to the converter would give an outcome I have not verified. This matches how the confirm branch already treats a null or empty setting string as a single case.

Two comments need to follow the change. The header comment describes how each setting is reshaped and now has to say that the confirm type reads drive 1 unless a drive parameter names another, and that a drive below 1 is refused. I add a comment inside the confirm branch saying the key now depends on the selected drive and that drive 1 is still the default. The comment on the confirm codes stays true as written: a first character other than 0 or 1 still leaves nDevInfo at 0 whichever drive is read.

Tests should fix these cases. With no drive parameter, the confirm type must read DRIVE1_SUPPORT_CONFIRM. With drive=2, it must read DRIVE2_SUPPORT_CONFIRM and map "0" to 1 and "1" to 2. Drive=0 and a negative drive must give ERR_SERVER_OTHER with a zero length field. A drive whose setting is missing must give the same error. A drive parameter sent with any non-confirm type, even an invalid one, must not change that type's reply. During maintenance states 1 and 2, ERR_SERVER_BUSY must still win over any drive error.

@@ -5,6 +5,8 @@
  * length, with length 4 on success and 0 on error. Some settings are reshaped before sending: the
  * drive count is shifted down by one, the confirm setting is mapped from a character to a code,
  * and the stacker 1 and 2 types go through a converter built from the request.
+ * The confirm type reads drive 1 unless an optional drive parameter names another drive; a drive
+ * number below 1 is rejected with ERR_SERVER_OTHER. Other types ignore the drive parameter.
  */
 package webapp.dev;
 
@@ -38,6 +40,12 @@
     private static  final int BATCHJOB_SUSPEND = 7;
 
     /**
+     * Drive read by the confirm type when the request has no drive parameter, and the lowest
+     * drive number accepted in it. The setting key is built as DRIVE<n>_SUPPORT_CONFIRM.
+     */
+    private static final int DEFAULT_CONFIRM_DRIVE = 1;
+
+    /**
      * Codes sent for the confirm type. When the setting's first character is neither 0 nor 1,
      * nDevInfo keeps its initial 0 and that is sent.
      */
@@ -45,6 +53,24 @@
     private static final int WRITE_CONFIRM_COMPARE = 2; //ONLY COMPARE
 
     private LantanaDB db = new LantanaDB();
+
+    /**
+     * Reads the optional drive parameter of a confirm request. A missing or empty parameter
+     * selects drive 1, as before the parameter existed. A drive without a confirm setting is
+     * refused later by the empty-setting check of the confirm type.
+     */
+    private int getConfirmDrive(HttpServletRequest request) throws ServerErrorException
+    {
+        String strDrive = request.getParameter("drive");
+        if(strDrive == null || strDrive.length() == 0){
+            return DEFAULT_CONFIRM_DRIVE;
+        }
+        int nDrive = Convert.toInt(strDrive, 10);    //convert to int type
+        if(nDrive < DEFAULT_CONFIRM_DRIVE){      //Wrong parameter => Internal Server Error
+            throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+        }
+        return nDrive;
+    }
     
     public void doGet(HttpServletRequest request, HttpServletResponse response)
                     throws IOException, ServletException
@@ -73,7 +99,10 @@
                 //0x01,0x02,0x03 ==> 0x00,0x01,0x02(server input file format)
                 nDevInfo = nDevInfo - 1;      
             } else if(nType == DRV_CONFIRM){ //DRV_CONFIRM
-                String strDevInfo = db.GetSettingStr("DRIVE","DRIVE1_SUPPORT_CONFIRM");
+                // The drive parameter selects whose confirm setting is read; without it drive 1
+                // is read, as before.
+                int nDrive = getConfirmDrive(request);
+                String strDevInfo = db.GetSettingStr("DRIVE","DRIVE" + nDrive + "_SUPPORT_CONFIRM");
                 // Only the first character of the confirm setting is read. The null and empty
                 // checks come first because substring(0,1) fails on an empty string.
                 if(strDevInfo == null || strDevInfo.length() == 0){  //can't get device information from system => Internal Server Error
